A shake trigger fires on the first reading that reaches the threshold, so one short jolt, such as setting the phone down hard, counts as a shake. Callers can only raise the threshold, which also makes real shaking harder to detect. Let a caller demand that the movement last for a chosen number of readings in a row. Without that choice, behaviour must stay as it is.

At present checkShake decides on each reading alone. If the monitor is enabled, a callback is set and shakeThreshold is at or above threshold, it clears enabled and calls onTriggered at once. Nothing remembers whether the previous reading was also high, so a single knock and a sustained shake look the same. The only tuning a caller has is the threshold, and that expresses how strong the movement is, not how long it lasts.

I want a second setting on the monitor, the number of consecutive qualifying readings needed, with a default of one. A constructor argument would also work, but the threshold already has a setter, and a setter leaves existing construction alone. The fullscreen shake presenter builds the monitor from a threshold, sets it again, starts it and later calls enable; it never touches the new setting and so keeps its first-reading trigger. I prefer counting readings to measuring elapsed time because the decision is already made once per reading and needs no clock. The cost is that the real duration depends on how fast the sensor delivers, which the comment on the setter should say.

The running count belongs in ShakeListener, since it describes one stream of readings, so a new listener starts from zero. The early return is the natural place to reset it: a reading below the threshold breaks the run, and readings that arrive while the monitor is disabled or has no callback must not build up credit towards a later trigger. I also clear the count when the trigger fires, so that calling enable before the next reading arrives still requires a full new run. Keeping the condition in its present form means a value exactly at the threshold still counts. The required count is volatile, like enabled, because the setter is probably called from a different thread than the sensor callback in some setups.

Take a threshold of 15 and compared values of 16, then 12. Today the 16 triggers immediately. With three readings required, the 16 brings the count to one, the 12 resets it, and nothing fires. For 16, 18, 19 the present code fires with 16; with three required it fires on the third reading and passes 19 to onTriggered, the value of the reading that completes the run. With the default of one, the 16 raises the count to one, which is enough, and the callback receives 16 as it does now.

Tests should pin down the default, an interrupted run, a completed run, and a fresh run being needed after enable. Zero or a negative count should act as one. One limit deserves a check on a device: gravity is subtracted when the magnitude is close to 9.81, so a vigorous shake that passes through that band can break its own run. Small counts are therefore the sensible choice, and the setting stays optional.

@@ -1,6 +1,8 @@
 /*
  * Watches accelerometer readings (sensor type 1) and reports one trigger when the smoothed
- * acceleration magnitude reaches a threshold. start registers a ShakeListener with TaskScheduler.
+ * acceleration magnitude reaches a threshold, by default on the first such reading and otherwise
+ * after the number in a row set by setRequiredReadings. start registers a ShakeListener with
+ * TaskScheduler.
  * Each event is low-pass filtered in place and its magnitude is taken, with gravity subtracted
  * when that magnitude is within tolerance of 9.81. The first trigger clears enabled, and only
  * enable or start sets it again, so further shaking does not fire until then.
@@ -31,6 +33,8 @@
   @Nullable
   private ShakeListener listener;
   private float threshold;
+  // how many readings in a row must reach the threshold before the trigger fires
+  private volatile int requiredReadings = 1;
   private final TaskScheduler.TaskCallback failedCallback = new TaskScheduler.TaskCallback() {
     @Override
     public final void onFailed() {
@@ -86,7 +90,18 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how many readings in a row must reach the threshold before the trigger fires. The default
+   * of 1 fires on the first one; values below 1 are treated as 1. The time this takes depends on
+   * the rate at which the sensor delivers readings.
+   */
+  public final void setRequiredReadings(int requiredReadings) {
+    this.requiredReadings = Math.max(1, requiredReadings);
+  }
+
   public final class ShakeListener implements SensorEventListener {
+    // length of the current run of readings at or above the threshold
+    private int readingsInRow = 0;
     private final float[] gravityVector = new float[]{0.0F, 0.0F, 9.8F};
     private Random random;
     private boolean sampling = false;
@@ -130,9 +145,18 @@
       // A value exactly at the threshold counts. With no callback set, the trigger is skipped and
       // enabled stays true.
       if (!enabled || !(shakeThreshold >= threshold) || callback == null) {
+        // Readings that could not trigger anyway do not count towards a later run.
+        readingsInRow = 0;
         return;
       }
 
+      readingsInRow++;
+      if (readingsInRow < requiredReadings) {
+        return;
+      }
+
+      // The next trigger needs a complete run of its own.
+      readingsInRow = 0;
       enabled = false;
       callback.onTriggered(shakeThreshold);
     }
